The warning text in the contract card is cut to two lines with an ellipsis, and the user has no way to read what comes after it. Let the user tap a cut-off warning to see up to four lines, and tap again to return to two. The banner should grow to fit. A warning that already fits in two lines should not react to taps, and a new warning should start collapsed.

WarningSection draws its description with maxLines set to 2 and TextOverflow.Ellipsis. A longer description therefore loses its tail, and nothing in the composable lets the user bring it back. This text is a warning, so the hidden part may well be the part that says what to do. The column around it also has a fixed height of 66 dp with 3 dp of padding, which leaves 60 dp for text. Raising maxLines alone would not be enough: if labelLarge has a line height of about 20 sp, as it probably does, four lines need about 80 dp at the default font scale.

I keep two lines as the resting state and let a tap switch maxLines between 2 and 4. Always showing four lines would be simpler, but it would take space from the rest of the card even when nobody wants the details. Removing the limit entirely is riskier, because the banner shares the card with the credit amount and a very long description could crowd it out. Four lines is a deliberate cap, so an extremely long text still ends in an ellipsis after expanding. The expanded state belongs in WarningSection, since no other composable needs it. The banner only has to replace its fixed height with a minimum of 66 dp, and animateContentSize on the text makes the change of height gradual.

The tap should work only when there is something more to show. The text layout result reports this through hasVisualOverflow, and I record it only while the text is collapsed. If I also recorded it while expanded, a three-line description would report no overflow at four lines, the click would be disabled, and the user could not collapse the text again. Both state values are remembered with description as the key, so a new warning starts collapsed and is measured afresh.

Take a description that wraps to three lines. At present it shows two lines with an ellipsis, and a tap on it does nothing. With the change it looks the same at first, hasVisualOverflow is true, and a tap shows all three lines; a second tap returns to two. A one-line description reports no overflow, so its click stays disabled and the banner keeps its 66 dp at the default font scale.

There is one side effect at large font scales. Two lines may need more than 60 dp there, and the banner then grows instead of clipping them, which I consider an improvement. The comment on the placeholder strip should now compare it with the collapsed banner. A Compose UI test should pin down that a short description has no enabled click action, that a three-line one expands and collapses on successive taps, and that replacing an expanded description brings back the two-line state.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -123,7 +125,7 @@
 
 /**
  * Placeholder that follows the content layout: a header row, a weighted middle block and a 66 dp
- * bottom strip the same height as the warning banner.
+ * bottom strip the same height as the collapsed warning banner.
  */
 @Composable
 private fun WidgetContentShimmer(modifier: Modifier = Modifier) {
@@ -330,7 +332,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(66.dp)
+                        // A minimum rather than a fixed height, so the banner can grow when the
+                        // warning text is expanded.
+                        .heightIn(min = 66.dp)
                         .padding(3.dp)
                         .background(
                             color = MaterialTheme.colorScheme.warningSurface,
@@ -357,14 +361,28 @@
 
 @Composable
 private fun WarningSection(modifier: Modifier = Modifier, description: String?) {
-    // Two lines at most, ellipsized after that, which fits the 66 dp banner; a null description
-    // shows as blank text.
+    // Both flags are keyed on the description, so a new warning starts collapsed and is measured
+    // afresh.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var canExpand by remember(description) { mutableStateOf(false) }
+
+    // Two lines while collapsed and four at most while expanded, ellipsized after that, so a long
+    // warning cannot take over the card; a null description shows as blank text.
     Text(
         text = description ?: "",
-        modifier = modifier,
+        modifier = modifier
+            .clickable(enabled = canExpand) { isExpanded = !isExpanded }
+            .animateContentSize(),
         color = MaterialTheme.colorScheme.secondaryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isExpanded) 4 else 2,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout decides this; the expanded text may fit completely and
+            // must still be collapsible.
+            if (!isExpanded) {
+                canExpand = layoutResult.hasVisualOverflow
+            }
+        },
         style = MaterialTheme.typography.labelLarge
     )
 }
